PDF verification always puts the document's detached timestamps into the result next to the signatures. Callers who only care about signatures cannot opt out and must pick through extra entries. Let them ask for signatures only when creating the PDF validator, with today's behaviour as the default.

As the class comment says, verifySignatures validates the document once, stores the reports, adds one PadesSignatureResult per signature, and then wraps each detached timestamp token in a TimeStampData. Nothing governs that last stage except what the document contains: getDetachedTimestamps is always called, and any non-empty list is processed. A caller that wants only signatures has no way to say so.

I make the choice at construction, since the constructors are where a validator gets its verifier and, optionally, its SignedDocumentValidator. The program creates this class in both of those forms, so each gets a counterpart with a trailing boolean, and the existing two keep their signatures and meaning. A parameter on verifySignatures would be the other route, but that method overrides an inherited one, so its signature is not mine to change here. I word the flag negatively, as skipDetachedTimestamps, so that the field's natural default of false means today's behaviour and the existing constructors need no change.

The check belongs after the signature loop and before getDetachedTimestamps. By then every signature result has been added, so returning early costs nothing but the timestamps, and the tokens are not even fetched. The reports still come from validating the whole document, so they may well mention timestamps even when the result has none; the option only governs the entries added to the VerificationResult. The class comment also has to say that the timestamp stage is now conditional.

Take a PDF with two signatures and one detached timestamp. Today it gives two signature results and goes on to handle the one timestamp; through the existing constructors it still does. With the flag set to true it gives the two signature results and no timestamp. A PDF with only a timestamp then gives neither, which is what was asked for. A test should pin down both settings on the first document, and check that passing false matches the constructors without the flag.

@@ -2,7 +2,8 @@
  * Validates PDF signatures with the DSS library and also collects the document's detached
  * timestamps. verifySignatures validates the document once against the inherited validationPolicy,
  * stores the reports on the VerificationResult, and adds one PadesSignatureResult per signature.
- * After that it wraps each detached timestamp token in a TimeStampData that carries the token's
+ * After that, unless the validator was created to skip them, it wraps each detached timestamp
+ * token in a TimeStampData that carries the token's
  * own validity. Packaging is always reported as ENVELOPED, because the signature lives inside the
  * PDF.
  */
@@ -35,6 +36,19 @@
 
 	private static final Logger log = Logger.getLogger(PadesValidatorImpl.class);
 
+	// When true, only signatures are added to the result. False unless a constructor sets it.
+	private boolean skipDetachedTimestamps;
+
+	public PadesValidatorImpl(ANFCertificateVerifier verifier, boolean skipDetachedTimestamps) {
+		super(verifier);
+		this.skipDetachedTimestamps = skipDetachedTimestamps;
+	}
+
+	public PadesValidatorImpl(ANFCertificateVerifier verifier, SignedDocumentValidator validator, boolean skipDetachedTimestamps) {
+		super(verifier, validator);
+		this.skipDetachedTimestamps = skipDetachedTimestamps;
+	}
+
 	public PadesValidatorImpl(ANFCertificateVerifier verifier) {
 		super(verifier);
 	}
@@ -61,6 +75,10 @@
 			}
 			pvr.addSignatureResult(result);
 		});
+		// The signature results are complete at this point, so only the timestamps are left out.
+		if(skipDetachedTimestamps) {
+			return;
+		}
 		List<TimestampToken> detachedTimestamps = validator.getDetachedTimestamps();
 		// Both a null list and an empty list skip timestamp handling, leaving the result with
 		// signatures only.
